The box blur keeps the state of its sliding window in two separate pieces: the per-channel sums and the number of pixels they cover. Every place that brings a pixel in or drops one has to update both by hand, and the averaging line relies on the two agreeing. If one of those updates is missed, the blur comes out too dark or too bright, and nothing fails visibly. The bookkeeping should live in one spot, so that sums and count cannot drift apart. Blurred output must stay identical for every radius and line length.

boxBlur walks each line with a running window. It holds four channel sums in the `sums` array and, next to it, a local `count` of the pixels those sums cover. The output pixel is each sum divided by `count`, packed back into one ARGB integer. The algorithm is sound, and what I want to fix is how its state is held.

The window changes in three places: the seeding loop, the step where a pixel leaves on the left, and the step where one enters on the right. Each of them calls `add` with a sign of 1 or -1 and then adjusts `count` on its own line. The sign and the increment or decrement therefore say the same thing twice, and nothing ties them together. If `count--` were lost, the divisor would grow too large towards the end of a line and the pixels there would darken without any exception. The reset at the start of each line is split in the same way, between `sums.fill(0)` and `var count = 0`. The averaging line also goes through `val c = sums`, an alias that only shortens the expression.

I will put the sums and the count into a small private class, `BoxWindow`, with `clear`, `add`, `remove` and `mean`. A single private function, `accumulate`, changes the sums and the count with the same sign, so one cannot move without the other. boxBlur then only decides which pixels enter and leave, which is the part that depends on `radius`, `len` and `step`. The channel arithmetic moves over unchanged, including the unsigned shift that keeps alpha in 0..255.

A smaller option is to keep the loose `add` function and store the count as a fifth element of `sums`. That would tie the updates together, but the array would then mix channels with a counter, and the averaging line would divide by `c[4]`, which is harder to read than the present code. Another option is to compute the count from `i`, `radius` and `len` for each output pixel. That removes the counter, but it restates the clipping rules that the two slide conditions already express, so it only moves the duplication elsewhere.

As an example, take a line of 5 opaque pixels with blue values 10, 20, 30, 40 and 50 and a radius of 1. Today the seeding loop adds the first two pixels, `count` is 2, and pixel 0 gets 30 / 2 = 15. At pixel 2 the window covers 20, 30 and 40, so the result is 90 / 3 = 30. At pixel 4 only 40 and 50 remain, which gives 90 / 2 = 45. With `BoxWindow` the same pixels enter and leave in the same order, so `mean` divides the same sums by the same counts and returns 15, 30 and 45 again. Alpha is 255 throughout in both cases.

A radius larger than the line matters too, because PhotoShareActivity blurs with a radius of 30. On the same line of 5, seeding stops at `len - 1` and takes in all five pixels. No pixel ever leaves, since `i - 30` is negative, and none enters, since `i + 31` is past the end. Every output is therefore 150 / 5 = 30, before and after. A radius of -1 seeds nothing, so the first average divides by zero and throws an ArithmeticException today. `mean` does the same, and I leave that alone because this work is not meant to change results.

On cost, I keep one window per call to boxBlur and clear it for each line, just as the single `sums` array is reused now. That adds one small object per pass and no allocation inside the loops. Each pixel goes through one more level of call than before, which the runtime probably inlines, though I have not measured it.

A test should pin the exact output rather than a general impression of blur. The line of five with radius 1 covers both clipped ends and a full window, and the same line with radius 30 covers a window that never slides. An image with several rows of different colours would also show that `clear` resets both the sums and the count between lines. One pixel with a high alpha value such as 0xff would guard the unsigned shift.

@@ -94,44 +94,58 @@
 
     // Blurs each line of `len` pixels (step apart), lines being `lineStep` apart.
     private fun boxBlur(src: IntArray, dst: IntArray, len: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
-        // Running per-channel sums of alpha, red, green and blue for the current window.
-        val sums = IntArray(4)
+        val window = BoxWindow()
         for (line in 0 until lines) {
             val base = line * lineStep
-            sums.fill(0)
-            var count = 0
-            // Seeds the window with pixels 0..radius, clipped to the line. count tracks how many
-            // pixels it holds, so edge pixels average fewer neighbours.
+            window.clear()
+            // Seeds the window with pixels 0..radius, clipped to the line, so edge pixels average
+            // fewer neighbours.
             for (i in 0..Math.min(radius, len - 1)) {
-                add(sums, src[base + i * step], 1)
-                count++
+                window.add(src[base + i * step])
             }
             for (i in 0 until len) {
-                val c = sums
                 // The window mean per channel. With radius 1 on a line of 5, pixel 0 averages p0
                 // and p1, pixel 2 averages p1 to p3, and pixel 4 averages p3 and p4.
-                dst[base + i * step] = ((c[0] / count) shl 24) or ((c[1] / count) shl 16) or ((c[2] / count) shl 8) or (c[3] / count)
+                dst[base + i * step] = window.mean()
                 // Slides the window before the next output: the pixel leaving on the left is
                 // dropped and the one entering on the right is added.
                 val out = i - radius
                 if (out >= 0) {
-                    add(sums, src[base + out * step], -1)
-                    count--
+                    window.remove(src[base + out * step])
                 }
                 val next = i + radius + 1
                 if (next < len) {
-                    add(sums, src[base + next * step], 1)
-                    count++
+                    window.add(src[base + next * step])
                 }
             }
         }
     }
 
-    private fun add(sums: IntArray, color: Int, sign: Int) {
-        // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-        sums[0] += sign * (color ushr 24)
-        sums[1] += sign * ((color shr 16) and 0xff)
-        sums[2] += sign * ((color shr 8) and 0xff)
-        sums[3] += sign * (color and 0xff)
+    // Running sums of alpha, red, green and blue, and the number of pixels they cover.
+    private class BoxWindow {
+        private val sums = IntArray(4)
+        private var count = 0
+
+        fun clear() {
+            sums.fill(0)
+            count = 0
+        }
+
+        fun add(color: Int) = accumulate(color, 1)
+
+        fun remove(color: Int) = accumulate(color, -1)
+
+        fun mean(): Int =
+            ((sums[0] / count) shl 24) or ((sums[1] / count) shl 16) or ((sums[2] / count) shl 8) or (sums[3] / count)
+
+        // The only place that changes the window, so sums and count always agree.
+        private fun accumulate(color: Int, sign: Int) {
+            // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+            sums[0] += sign * (color ushr 24)
+            sums[1] += sign * ((color shr 16) and 0xff)
+            sums[2] += sign * ((color shr 8) and 0xff)
+            sums[3] += sign * (color and 0xff)
+            count += sign
+        }
     }
 }
